The Wi-Fi location plug-in's tests are lopsided. The grant path has a focused test. The permission denial, every error status, the missing-hardware case and the rejected WRITE command are all crammed into one long test. That test depends on the state left by its earlier steps, so the first failure hides everything after it. Only one BSSID spelling, dashes with upper case, is checked against normalisation. No test confirms that a READ yields exactly one reply. I want each scenario in its own independent test. I also want the normalisation rules pinned down for every spelling they are meant to cover.

The class builds on PluginHost. `device()` sets whether the Wi-Fi feature exists and what BSSID the shadow WifiManager reports, and `answer()` feeds a permission result back for the request the plug-in started. `readsTheConnectedNetworkOnceTheUserGrantsLocation` is a clean, single-purpose test. `eachErrorStatusComesFromTheDeviceState` is not. It first drives a denied permission request. It then grants location on the application and loops over four BSSIDs. Next it flips the Wi-Fi feature off, and last it sends a WRITE command. All of that happens in one method, and each step inherits the state of the one before it.

That shape has two practical costs. The first is that a JUnit failure stops the method. If the denied path ever breaks, nobody learns whether the normalisation or the hardware checks still work. The second is that the test name only describes part of what the method does. The WRITE rejection has nothing to do with device state. The denial path tests the permission flow, not a device state.

I want to split it along the lines its own comments already draw. There will be a denial test, an error-status test that keeps the current name and the BSSID case table, a missing-feature test and a WRITE-rejection test. Robolectric gives each test method a fresh environment, so each split test has to set up what it needs. Every test except the denial one has to grant location first. I will pull that grant into a small `grantLocation()` helper. The first test already performs exactly that grant before answering, so it can use the helper too, and its comment about later permission checks still holds.

Every READ after the grant then follows the same pattern. The test sends the command, expects a reply at once and parses the JSON in `value`. Today that is spelled as a `call` followed by `wifiStatus()`, and nothing checks that the call produced a reply at all. If the plug-in stopped replying, `last()` would simply return the previous reply. The loop could then pass on a stale status whenever two neighbouring cases share an expected value, as the two `wifi-err-normalize` cases do.

I will add a `read()` helper. It records `results.size()`, sends READ, asserts that exactly one reply was added and returns the parsed value object. That closes the stale-reply hole and sharpens every READ in the error and hardware tests. `wifiStatus()` stays, because the denial test still reads the last reply after `answer()`.

The denial test keeps its original checks and adds two sharper ones. It asserts `call` returned true, as the grant test does for the same setup. It asserts `results` is empty before the answer, matching the grant path's "no reply before the permission answer". It asserts there is exactly one reply after the denial before checking `wifi-err-location-denied`. Both count assertions mirror the behaviour the grant test already relies on, so they pin down the contract rather than invent one.

I thought about a different approach: keeping one method and wrapping each step in its own try or assertion message. That would still leave the steps coupled through shared state. The split is the approach the file's own structure suggests, because the grant test is already a separate method. Splitting adds no new mechanism, only the two helpers.

The normalisation gap is the other missing piece. The grant test's comment states the rule: dashes become colons and letters become lower case. Yet the only spelling ever checked for success is "0A-1B-2C-3D-4E-5F", upper case with dashes. Lower case with colons already in canonical form, upper case with colons, lower case with dashes and a mix of both cases are never checked on the success path. I will add a test that walks those spellings with location granted and the feature present. For each one it expects status "ok", bssid "0a:1b:2c:3d:4e:5f" and ssid "Office", using the BSSID as the assertion message so a failure names its input. Take "0A:1B:2C:3D:4E:5F" as an example. The present lines never exercise it. Under the new test, it must come back as "0a:1b:2c:3d:4e:5f" with status "ok". Another example is "0a-1b-2c-3d-4e-5f", which must give the same bssid. Both results follow directly from the stated rule.

I deliberately leave out spellings the comments do not settle. Single-digit groups, seven groups and dashed forms of the no-location address are examples. Their outcomes depend on how the plug-in normalises, and I should not guess that in a test. The existing error table stays exactly as it is: "02:00:00:00:00:00" gives no-location, "0a:1b:2c" and "0a:1b:2c:3d:4e:5f0" give normalize, and null gives no-network. Each row now goes through `read()`, so each row also proves that it got its own fresh reply.

The missing-feature case keeps its setup of a valid BSSID with the feature off, and it still expects "wifi-err-other". I run it with location granted, as it was before, so only its position changes. The WRITE test keeps the whole-reply comparison against `{"status":false,"msg":"Wrong command arguments"}` character for character. It grants location and sets a present Wi-Fi device first. The original ran with the feature off, but the reply it checks is a command-argument error. A present feature can only make a hardware-based error less likely, so the command check is what the test exercises.

Nothing outside the test class changes. The helpers are private, PluginHost's `call`, `results` and `last()` are used exactly as before, and no production behaviour is touched. The class header comment says one test follows the grant path and the other maps device states. That becomes false, so I will rewrite it to list the scenarios now covered. The end result is six independent tests. No existing assertion is dropped or loosened, every READ except the grant test's is checked for exactly one reply, and the BSSID spellings named by the rule are pinned on the success path.

@@ -2,8 +2,9 @@
  * Robolectric tests of the WifiLocation plug-in, built on PluginHost. device() sets whether the
  * Wi-Fi feature exists and which network WifiManager reports. call() sends the READ WIFI_LOC
  * command, and answer() feeds back the location-permission result for the request the plug-in
- * started. Every reply's value is a JSON string holding ssid, bssid and a status. One test follows
- * the grant path; the other maps each device state to its error status.
+ * started. Every reply's value is a JSON string holding ssid, bssid and a status. Separate tests
+ * follow the grant path and the denial path, the spellings of one BSSID, each device state's error
+ * status, the missing Wi-Fi feature and a rejected WRITE command.
  */
 package com.pelviza.dimensions.enterprise.plugins;
 
@@ -60,6 +61,22 @@
         return new JSONObject(last().getString("value")).getString("status");
     }
 
+    /**
+     * Location already granted on the application, so a READ gets its reply at once instead of
+     * waiting for a dialog.
+     */
+    private void grantLocation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Sends one READ, checks that it added exactly one reply, and returns that reply's value. */
+    private JSONObject read() throws Exception {
+        int before = results.size();
+        call("WifiLocation", "performCommand", READ);
+        assertEquals(before + 1, results.size());
+        return new JSONObject(last().getString("value"));
+    }
+
     @Test
     public void readsTheConnectedNetworkOnceTheUserGrantsLocation() throws Exception {
         device(true, "0A-1B-2C-3D-4E-5F");
@@ -68,7 +85,7 @@
         assertEquals(0, results.size());
         // The grant is also set on the application, so permission checks made after the answer
         // pass.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         answer(PackageManager.PERMISSION_GRANTED);
         JSONObject value = new JSONObject(last().getString("value"));
         assertEquals("Office", value.getString("ssid"));
@@ -78,31 +95,60 @@
     }
 
     @Test
-    public void eachErrorStatusComesFromTheDeviceState() throws Exception {
+    public void aDeniedRequestStillGetsOneReply() throws Exception {
         device(true, "0a:1b:2c:3d:4e:5f");
-        call("WifiLocation", "performCommand", READ);
+        assertTrue(call("WifiLocation", "performCommand", READ));
+        // Nothing is sent while the permission dialog is open.
+        assertEquals(0, results.size());
         // A denied request still gets a reply, carrying wifi-err-location-denied.
         answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
         assertEquals("wifi-err-location-denied", wifiStatus());
+    }
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    @Test
+    public void eachErrorStatusComesFromTheDeviceState() throws Exception {
+        grantLocation();
         // 02:00:00:00:00:00 gives no-location. A BSSID of only three groups, or one whose last
         // group has three characters, fails normalisation. A null BSSID means no network.
         String[][] cases = {{"02:00:00:00:00:00", "wifi-err-no-location"}, {"0a:1b:2c", "wifi-err-normalize"},
                 {"0a:1b:2c:3d:4e:5f0", "wifi-err-normalize"}, {null, "wifi-err-no-network"}};
         for (String[] c : cases) {
             device(true, c[0]);
-            call("WifiLocation", "performCommand", READ);
             // c[0] is the assertion message, so a failure names the BSSID that caused it.
-            assertEquals(c[0], c[1], wifiStatus());
+            assertEquals(c[0], c[1], read().getString("status"));
         }
+    }
+
+    @Test
+    public void withoutTheWifiFeatureAValidBssidGivesOtherError() throws Exception {
+        grantLocation();
         // Without the Wi-Fi feature, a valid BSSID still gives wifi-err-other.
         device(false, "0a:1b:2c:3d:4e:5f");
-        call("WifiLocation", "performCommand", READ);
-        assertEquals("wifi-err-other", wifiStatus());
+        assertEquals("wifi-err-other", read().getString("status"));
+    }
 
+    @Test
+    public void aWriteOfTheWifiLocationIsRejected() throws Exception {
+        grantLocation();
+        device(true, "0a:1b:2c:3d:4e:5f");
         call("WifiLocation", "performCommand", "{\"type\":\"WRITE\",\"action\":\"WIFI_LOC\"}");
         // The whole reply is compared: a WRITE of WIFI_LOC gives status false with the error text.
         assertEquals("{\"status\":false,\"msg\":\"Wrong command arguments\"}", last().toString());
     }
+
+    @Test
+    public void everySpellingOfOneBssidNormalisesTheSame() throws Exception {
+        grantLocation();
+        // Dashes become colons and letters become lower case, in any mix of the two.
+        String[] spellings = {"0a:1b:2c:3d:4e:5f", "0A:1B:2C:3D:4E:5F", "0a-1b-2c-3d-4e-5f", "0A-1b-2C-3d-4E-5f"};
+        for (String bssid : spellings) {
+            device(true, bssid);
+            JSONObject value = read();
+            // bssid is the assertion message, so a failure names the spelling that caused it.
+            assertEquals(bssid, "ok", value.getString("status"));
+            assertEquals(bssid, "0a:1b:2c:3d:4e:5f", value.getString("bssid"));
+            assertEquals(bssid, "Office", value.getString("ssid"));
+        }
+    }
 }
